Code that receives a `ContactStatus` can only find out which of the four statuses it holds by testing for each subtype. Nothing tells the author when a status has been forgotten, and a status added later would slip past every existing check in silence.

Callers should be able to give one answer per status and get back the right one, with the carried id reachable without a cast. Leaving a status out should be a compile error. Existing type checks, constructors, shared instances and equality must keep working. Any further subclass will have to say how it is handled.

The header describes a closed set of four subtypes, but the class gives a caller no help in treating it as one. The base type offers its constructors and then goes straight into `Available`. Someone holding a plain `ContactStatus` has no operation on it that says which status it is, so the only route is a type test followed by a cast, or a smart cast in Kotlin.

That is how the program uses it now. `ContactsUseCase` branches on `Available` and `Invite` to read `cryptoUserId` and `inviteId`, and treats `Empty` and `Placeholder` together, while `DialerFragment` asks only whether the status is not `Available`. Those checks are correct for today's four statuses, and I want them to compile and behave exactly as before.

The weakness is what happens when a status is missed. To the Kotlin compiler this is an ordinary abstract Java class, not a sealed hierarchy, so a `when` used as a statement may omit a subtype and do nothing for it. Used as an expression, it needs an `else`, and that `else` then swallows any status added later. A chain of `instanceof` tests in Java has the same hole. The set is closed only in a comment.

I want the hierarchy itself to do the dispatch. The base class gets an abstract generic `match`, each subtype overrides it by calling the one method that belongs to it, and the answers are supplied through a nested interface, `Cases`, with four methods. None of the four has a default body. If a concrete implementation forgets one, it does not compile, and if a fifth method appears, every implementation has to be revisited. That is the property the comment promises and the code lacks.

Java's own sealed classes would be the obvious alternative. They need a recent language level, and I don't know that this project builds with one. They also would not change how Kotlin sees a type without checking the Kotlin version too. Narrowing the constructors would stop outsiders from subclassing, but it would not help anyone handle all four statuses, and it would take away constructors that are public today. An enum of kinds on the base class would still leave callers casting to reach the id, so it solves only half of the problem.

The next choice is what the methods receive. Passing the id alone is tempting, since `Available` and `Invite` each hold a single string. But then two methods would take a bare `String`, and a helper shared between them could easily mix up a crypto user id and an invite id. I pass the typed status instead: `onAvailable` gets an `Available` and `onInvite` gets an `Invite`. The field is one step away without a cast, and a subtype could gain a second field later without changing the signature. `Empty` and `Placeholder` hold no data, so their methods take no argument.

As an example, take `new Available("u-1")` held as a `ContactStatus`. Today, reading the id means testing for `Available` and casting before `cryptoUserId` is reachable. With `match`, given cases whose `onAvailable` returns `status.cryptoUserId`, the call returns `"u-1"` directly. With the same cases and an `onInvite` that returns `status.inviteId`, `new Invite("i-7")` gives `"i-7"`, and the caller never needs to know which of the two it had.

A second example is `new Empty()`. The constructor is public, so such an object can exist beside `Empty.INSTANCE`, and because `Empty` has no equals of its own, the two are not equal. Code that compares against `Empty.INSTANCE` therefore gets false for it. Dispatch goes by class, so `match` calls `onEmpty` for both objects, and `Placeholder` behaves the same way. I say so in the interface comments because it differs from what an equality check gives. Equality itself stays as it is.

Null needs a decision in two places. The constructor of `Available` stores whatever id it is given, so `new Available(null)` is possible. It still goes to `onAvailable`, with a null field, and must not be quietly turned into `Empty`, because the status and the id are separate facts. A null result from a case is returned unchanged, which also lets a caller with nothing to return use `Void`. I add no check on the `cases` argument: passing null fails with a `NullPointerException` at the dispatch call, which is enough for a programming mistake.

Making `match` abstract does have one consequence outside this class. The base constructors are public, so a subclass elsewhere would stop compiling until it implements the method. The header says there are four subtypes, so there is probably no such subclass, but a search of the program should confirm it. If one did turn up, being forced to choose a case would be right: it would have to state which of the known statuses it stands for. A non-abstract `match` that throws would move that discovery to run time, which is the very thing I am trying to avoid.

The header comment has to follow. It should say that callers can tell the subtypes apart with `match`, and what adding a fifth involves: its own method in `Cases`, after which each implementation fails to compile until it handles the new status. The facts about ids, map keys and `INSTANCE` remain true and stay in the text. I don't convert the Kotlin callers here; they can move over one at a time, since type checks on the subtypes work as they did.

A test should use one set of cases that returns a distinct string per method and run all four statuses through it, checking that each reaches its own method and no other. It should check that the object handed to `onAvailable` and `onInvite` is the very instance `match` was called on. It should also cover a separately constructed `Empty` and `Placeholder`, an `Available` with a null id, a case that returns null, and a case that throws, whose exception should reach the caller untouched. Forgetting a status needs no run-time test, because the compiler enforces it.

@@ -1,9 +1,12 @@
 /*
- * Models a contact's status as a closed set of four subtypes. Available carries a crypto user id
- * and Invite carries an invite id; both compare and hash by that single field, so two instances
- * with equal ids are interchangeable as map keys. Empty and Placeholder hold no data and have no
- * equals of their own, so they compare by identity, and callers should use their INSTANCE fields
- * rather than new instances.
+ * Models a contact's status as a closed set of four subtypes, which callers can tell apart with
+ * match. Available carries a crypto user id and Invite carries an invite id; both compare and hash
+ * by that single field, so two instances with equal ids are interchangeable as map keys. Empty and
+ * Placeholder hold no data and have no equals of their own, so they compare by identity, and
+ * callers should use their INSTANCE fields rather than new instances.
+ *
+ * A fifth subtype needs a method of its own in Cases. Every implementation of Cases then fails to
+ * compile until it says how the new status is handled.
  */
 package app.contact;
 
@@ -21,12 +24,26 @@
    public ContactStatus(DefaultConstructorMarker constructorMarker) {
    }
 
+   /**
+    * Calls the one method of cases that belongs to this status and returns its result as it is,
+    * null included. An exception thrown by that method reaches the caller.
+    *
+    * The method is abstract on purpose: a subtype that does not say which case it is must not
+    * compile.
+    */
+   public abstract <R> R match(Cases<R> cases);
+
    public static final class Available extends ContactStatus {
       public final String cryptoUserId;
 
       public Available(String cryptoUserId) {
          super(null);
          this.cryptoUserId = cryptoUserId;
+      }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onAvailable(this);
       }
 
       @Override
@@ -71,6 +88,11 @@
       public Empty() {
          super(null);
       }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onEmpty();
+      }
    }
 
    public static final class Placeholder extends ContactStatus {
@@ -78,6 +100,11 @@
 
       public Placeholder() {
          super(null);
+      }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onPlaceholder();
       }
    }
 
@@ -87,6 +114,11 @@
       public Invite(String inviteId) {
          super(null);
          this.inviteId = inviteId;
+      }
+
+      @Override
+      public <R> R match(Cases<R> cases) {
+         return cases.onInvite(this);
       }
 
       @Override
@@ -118,4 +150,34 @@
          return builder.toString();
       }
    }
+
+   /**
+    * One answer per status, for use with match. No method has a default body, so an implementation
+    * cannot leave a status out unnoticed.
+    *
+    * @param <R> the type of the answer; use Void and return null when there is nothing to return
+    */
+   public interface Cases<R> {
+      /**
+       * Called with the status itself. Its cryptoUserId may be null, since the constructor accepts
+       * null.
+       */
+      R onAvailable(Available status);
+
+      /**
+       * Called for every Empty, including one that is not Empty.INSTANCE.
+       */
+      R onEmpty();
+
+      /**
+       * Called for every Placeholder, including one that is not Placeholder.INSTANCE.
+       */
+      R onPlaceholder();
+
+      /**
+       * Called with the status itself. Its inviteId may be null, since the constructor accepts
+       * null.
+       */
+      R onInvite(Invite status);
+   }
 }
